The appointment listing for an estabelecimento always hides rows that have a deleted_stamp. Screens that need to review or restore removed appointments have no way to get them. Add an opt-in way to list them too. Existing callers must keep getting only live appointments.

Today getMarcacoesFor builds a single condition for listLoad. It matches apt_seguranca_alimentar.estabelecimento_id against the given id, and it also requires apt_seguranca_alimentar.deleted_stamp to be null. Soft-deleted appointments can therefore never come out of this provider. Any view that wants to show history or undo a deletion would have to duplicate the join rules and the display setup. That is exactly what this class exists to centralise.

I am adding an overload that takes a boolean includeDeleted. The existing single-argument method delegates to it with false, so the panel's call keeps its current result. I chose two explicit listLoad calls, one per branch. Putting a ternary inside the argument list would depend on how isEqual and and are typed in the Field API, and the if/else form avoids that question. The deleted branch uses only the estabelecimento_id condition. The order by apt_appointment.day_date is the same in both branches. The loop that sets appointmentToString still runs over whichever list comes back, so deleted entries also show as their day date.

The deleted_stamp column is not touched otherwise. Marking an appointment as deleted in the UI is probably handled elsewhere, and I leave it there. The comment above the query currently says that rows with a null deleted_stamp are kept. I am rewording it so it describes the flag. createObject and the join rules do not change.

For an example, take estabelecimento 7 with three appointments, one of them carrying a deleted_stamp. Today getMarcacoesFor(7) returns two objects. After the change, getMarcacoesFor(7) and getMarcacoesFor(7, false) still return those two, and getMarcacoesFor(7, true) returns all three, ordered by day date. A test should pin down both counts. It should also check that every returned object's toString yields its day date, or an empty string when the date is null.

@@ -60,13 +60,26 @@
   
   public List<EvoJoinObject> getMarcacoesFor(final Integer estabelecimentoID) throws Exception
   {
-    // Keeps rows for the given estabelecimento whose deleted_stamp is null. Each result then gets
-    // the day-date display method, so the list shows dates.
-    final List<EvoJoinObject> result = BaseProvider.getInstance().getEvoProvider().
-        listLoad(getMarcacaoJoinRules(),
-            new Field("apt_seguranca_alimentar.estabelecimento_id").isEqual(estabelecimentoID).
-            and(new Field("apt_seguranca_alimentar.deleted_stamp").isEqual(null)),
-            new String [] { "apt_appointment.day_date" });
+    return getMarcacoesFor(estabelecimentoID, false);
+  }
+  
+  public List<EvoJoinObject> getMarcacoesFor(final Integer estabelecimentoID, final boolean includeDeleted) throws Exception
+  {
+    // Keeps rows for the given estabelecimento. Unless includeDeleted is set, rows whose
+    // deleted_stamp is not null are left out. Each result then gets the day-date display method,
+    // so the list shows dates.
+    final List<EvoJoinObject> result;
+    if (includeDeleted)
+      result = BaseProvider.getInstance().getEvoProvider().
+          listLoad(getMarcacaoJoinRules(),
+              new Field("apt_seguranca_alimentar.estabelecimento_id").isEqual(estabelecimentoID),
+              new String [] { "apt_appointment.day_date" });
+    else
+      result = BaseProvider.getInstance().getEvoProvider().
+          listLoad(getMarcacaoJoinRules(),
+              new Field("apt_seguranca_alimentar.estabelecimento_id").isEqual(estabelecimentoID).
+              and(new Field("apt_seguranca_alimentar.deleted_stamp").isEqual(null)),
+              new String [] { "apt_appointment.day_date" });
   
     for (final EvoJoinObject ap : result)
       ap.setToStringMethod(appointmentToString);
